When an Activity's layout puts several top-level views into the content area, for example through a merge root, binding the default pages covers only the first one. The others stay outside the loading, empty and error pages. All of them should be covered together.

The Activity overload of `bindDefaultPages` looks up the `android.R.id.content` frame and takes `decor.getChildAt(0)` as `rootView`, the view that ends up in the `DefaultPagesContainer`. That assumes the frame has exactly one child. A layout rooted in a merge tag breaks the assumption, because its children land directly in the frame. The second and later views then remain siblings of the container, and since a frame draws later children on top, they probably show over a loading or error page and still take touches.

I want everything in the frame to switch state as one unit. The container is built around a single view, so the least intrusive way is to give it one: when `decor.childCount` is above 1, I move all children into a plain `FrameLayout` and put that back as the frame's only child. `getChildAt(0)` then returns the group and the rest of the function needs no special path. Making the container accept a list of views would spread the change into a class that has no other reason to know about this. Throwing for such layouts would reject screens that are perfectly valid.

With children A and B, `rootView` is A today and B is left out; afterwards it is a group holding A and B in that order. With a single child A the condition is false and `rootView` is still A, with no extra layer. With no children the condition is also false, so calling before `setContentView` still throws as the comment says. Each child keeps its own layout params when it moves, and those suit a `FrameLayout` because the content area is one too. The group fills the frame, so gravity and margins should resolve as before.

One visible consequence is that views put there with `addContentView` before binding are covered as well, which I think is right for a page state. The KDoc should mention the grouping. A test should bind an Activity with two top-level views and check that the content frame has one child left, that both views sit beneath it in their original order, and that a single-root layout gains no extra group.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  * 页面状态管理
@@ -64,6 +65,9 @@
      * Wraps the Activity's content view in a DefaultPagesContainer
      * 用状态容器包裹Activity的内容视图
      *
+     * Several top-level views (e.g. from a merge layout) are grouped and wrapped together
+     * 存在多个顶层视图时（例如merge布局），会先合并到一个布局中再整体包裹
+     *
      * @param activity     目标Activity
      * @param onRetryEventListener retry click listener
      * @return the DefaultPagesContainer wrapping the content view
@@ -73,6 +77,18 @@
     @JvmStatic
     fun bindDefaultPages(activity: Activity, onRetryEventListener: DefaultPagesContainer.OnRetryEventListener? = null): DefaultPagesContainer {
         val decor = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A merge layout leaves several views in the content frame. Group them, in order, so that
+        // the container covers all of them and not only the first.
+        if (decor.childCount > 1) {
+            val group = FrameLayout(activity)
+            while (decor.childCount > 0) {
+                val child = decor.getChildAt(0)
+                decor.removeViewAt(0)
+                // The child keeps the layoutParams it had in the content frame.
+                group.addView(child)
+            }
+            decor.addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // Call after setContentView; otherwise getChildAt(0) is null and the following lines
         // throw.
         val rootView = decor.getChildAt(0)
